The wheel does not stay with the finger that drags it. Slow drags lag behind or do not move the wheel at all. If a second finger is down when the first one lifts, the list jumps by the distance between the two. It also jumps when the list is empty for part of a drag and is then filled again. A gesture that the system cancels can still send the wheel spinning. The wheel should follow one finger exactly, pass to a remaining finger without moving, fling only on a real release, and otherwise rest on the nearest item.

The move branch of onTouchEvent adds (int) (lastY - event.getY()) to offset and then sets lastY to event.getY(). Both halves look harmless, but together they lose movement. The cast drops the fraction of a pixel, and the assignment then marks that fraction as handled, so nothing ever makes up for it. Touch positions are floats and often fall between pixels, so this happens on ordinary drags.

Take offset 200, lastY 300 and a slow finger reporting 299.4, 298.8, 298.2, 297.6 and 297.0. Each step is 0.6, each cast gives 0, and offset is still 200 after three pixels of travel. A steadier drag of 1.6 per event moves the wheel by 1 each time and loses more than a third of the distance. The cast truncates towards zero, so the wheel lags in both directions.

The second problem is which finger is being read. event.getY() without an index means the pointer at index 0, and indices are positions within one event, not identities. When the finger at index 0 lifts while another stays down, the survivor is at index 0 in the next move, while lastY still belongs to the finger that left. With lastY 300 and the remaining finger at 100, the next move adds 200 to offset. At an itemHeight of 40 that is five rows in a single step.

The same leap can happen the other way. Pointer ids are reused from the lowest free one, so a finger that comes back down can take the front index again, and the reading swaps once more. So I need to remember an id rather than handle just one lift. An id stays fixed for as long as its finger is down, and findPointerIndex turns it into the right index for each event.

There are two sensible policies for a second finger: let the newest one take over, or let the first one keep control. I keep the first. While the first finger stays down, that is mostly what index 0 gives today, and it means a stray touch beside the drag changes nothing. Control passes on only when the followed finger lifts, and that arrives as ACTION_POINTER_UP, which the switch now has to handle.

At that event the lifting finger is still among the pointers, so the successor cannot simply be index 0. handOver takes index 1 if the lifting finger is at 0, and index 0 otherwise. That index always exists, because ACTION_POINTER_UP only comes while at least one other finger remains. follow then stores the new id and that finger's current y. offset is not touched, so in the example above the wheel stays where it is instead of going up by 200.

For the lost fractions, I could make offset a float or keep a separate remainder. A float offset would reach into everything that treats it as whole pixels, and a second field would have to be reset wherever lastY is. It is simpler to let lastY mean the y up to which movement has been applied. drag subtracts only the whole pixels it used, so the fraction waits there for the next event.

With the same slow finger, the first step gives 0.6, so the distance is 0 and lastY stays 300. Next, 300 minus 298.8 is 1.2, so offset becomes 201 and lastY 299. At 298.2 the distance is 0 again, at 297.6 it is 1, and at 297.0 it is exactly 1. offset ends at 203 with lastY 297, which is the full three pixels. The wheel is never a whole pixel behind the finger.

The ends of the list need some care. If lastY moved only by what clamp let through, a finger dragged 150 pixels past the last item would have to come all the way back before the wheel responded. Today it responds straight away, because lastY follows the finger whatever clamp does. I keep that by subtracting the distance before clamping, so at most a fraction of a pixel is left over when the direction turns.

The release has its own version of the finger mix-up. tracker.getYVelocity() without an argument does not say whose speed is wanted, while the tracker is fed every pointer of every event. Once the wheel follows an id, the fling should use the speed of that same id, so I ask for getYVelocity(activePointerId). The unit of 1000 and the cap at maxFlingVelocity stay as they are, and so do the comparison with minFlingVelocity and the negated velocity passed to fling.

ACTION_CANCEL shares its branch with ACTION_UP, so a cancelled gesture goes through the same velocity check and may start a fling. A cancel means the gesture was taken away, not that the finger threw the wheel, and the speed at that moment says nothing about what the user wants. releaseVelocity returns 0 for it. Math.abs(0) is never above the threshold, so the wheel only snaps to the nearest row. I keep the shared branch, since everything else about ending the gesture is the same. For a listener, the item reported after a cancel is now the nearest one rather than one further along.

The empty check at the top returns false and leaves both lastY and the tracker alone. If the list is emptied during a drag and filled again before the finger lifts, the next move measures from a position that went stale while events were being ignored, and the wheel leaps. So that branch now ends the touch as well. drag then finds no pointer for the invalid id, picks up index 0 from where it is, and moves nothing on that event. If the finger lifts before any such move, releaseVelocity sees the invalid id and returns 0, so it neither flings nor asks the tracker about an unknown pointer.

Ending a touch now happens in two situations, so recycling the tracker and clearing the id belong together in endTouch. It has to cope with a null tracker, because an empty wheel can receive a touch before any tracker has been obtained. The release branch reads the velocity first and calls endTouch afterwards, as the read needs both the tracker and the id. None of this affects the popups that use the wheel: they set data, row count, selection and listener, and all of those calls stay as they are.

A test should feed hand-built MotionEvents. Five moves of 0.6 pixels should shift the wheel by three, and the same path back should return it to the start. A two-finger sequence should lift the first finger and check that the wheel holds still, then scrolls with the second; lifting the second instead should change nothing. A fast drag ended by ACTION_CANCEL should report the nearest item, while the same drag ended by ACTION_UP should still fling. One more case should empty and refill the list during a drag and check that the first move afterwards does not scroll.

@@ -1,7 +1,9 @@
 /*
  * Keeps the scroll position as offset, in pixels from item 0, so item i is centered when offset
- * equals i times itemHeight. A drag changes offset directly. A release either flings through the
- * Scroller or snaps to the nearest row. While an animation runs, computeScroll copies the
+ * equals i times itemHeight. A drag changes offset directly and follows one finger at a time; when
+ * that finger lifts while another stays down, the other carries on from where it is. A release
+ * either flings through the Scroller or snaps to the nearest row, and a cancelled gesture only
+ * snaps. While an animation runs, computeScroll copies the
  * Scroller's position into offset each frame; when it ends, settle fixes the selection and calls
  * the listener. setData and setSelectedItemPosition set offset from the selected position without
  * calling the listener.
@@ -51,6 +53,14 @@
    * clamp keeps this between 0 and maxOffset during drags and flings.
    */
   private int offset;
+  /**
+   * Id of the finger the wheel follows, or INVALID_POINTER_ID while it follows none.
+   */
+  private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+  /**
+   * The y up to which that finger's movement is already in offset; less than a pixel from the
+   * finger's last y.
+   */
   private float lastY;
   private boolean debug;
 
@@ -149,8 +159,10 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // Returning false means an empty wheel does not take the gesture.
+    // Returning false means an empty wheel does not take the gesture. One already under way is let
+    // go, so that if items arrive before the finger lifts, the drag restarts from where it is then.
     if (data.isEmpty()) {
+      endTouch();
       return false;
     }
     if (tracker == null) {
@@ -162,22 +174,20 @@
         // Stops a scrolling parent from taking over a gesture that started on the wheel.
         getParent().requestDisallowInterceptTouchEvent(true);
         scroller.forceFinished(true);
-        lastY = event.getY();
+        follow(event, event.getActionIndex());
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        handOver(event);
         break;
       case MotionEvent.ACTION_MOVE:
-        // A finger moving up lowers y, which raises offset and brings later items to the center.
-        offset = clamp(offset + (int) (lastY - event.getY()));
-        lastY = event.getY();
+        drag(event);
         invalidate();
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
-        // Velocity is in pixels per second, capped at the system maximum. The tracker is recycled
-        // here, and the next gesture obtains a new one.
-        tracker.computeCurrentVelocity(1000, maxFlingVelocity);
-        int velocity = (int) tracker.getYVelocity();
-        tracker.recycle();
-        tracker = null;
+        // Read before endTouch, which gives up the tracker and the finger's id.
+        int velocity = releaseVelocity(event);
+        endTouch();
         if (Math.abs(velocity) > minFlingVelocity) {
           // The velocity is negated because offset grows as y shrinks.
           scroller.fling(0, offset, 0, -velocity, 0, 0, 0, maxOffset());
@@ -207,6 +217,60 @@
     }
   }
 
+  /**
+   * Makes the finger at pointerIndex the one that drags the wheel, from where it is now. The wheel
+   * itself does not move.
+   */
+  private void follow(MotionEvent event, int pointerIndex) {
+    activePointerId = event.getPointerId(pointerIndex);
+    lastY = event.getY(pointerIndex);
+  }
+
+  private void handOver(MotionEvent event) {
+    int liftedIndex = event.getActionIndex();
+    // Fingers the wheel does not follow come and go without effect.
+    if (event.getPointerId(liftedIndex) == activePointerId) {
+      // The lifted finger is still part of this event, so its index has to be avoided.
+      follow(event, liftedIndex == 0 ? 1 : 0);
+    }
+  }
+
+  private void drag(MotionEvent event) {
+    int pointerIndex = event.findPointerIndex(activePointerId);
+    if (pointerIndex < 0) {
+      // The touch was let go while the wheel was empty; pick the finger up again without a jump.
+      follow(event, 0);
+      return;
+    }
+    // A finger moving up lowers y, which raises offset and brings later items to the center.
+    int distance = (int) (lastY - event.getY(pointerIndex));
+    offset = clamp(offset + distance);
+    // Only whole pixels are used up, the fraction waits in lastY for the next move; e.g. lastY 100
+    // and y 98.5 scroll by 1 and leave lastY at 99.
+    lastY -= distance;
+  }
+
+  private int releaseVelocity(MotionEvent event) {
+    // A cancelled gesture was taken away, not thrown, and without a followed finger there is no
+    // speed to read; in both cases 0 makes the wheel snap.
+    if (event.getActionMasked() == MotionEvent.ACTION_CANCEL
+        || activePointerId == MotionEvent.INVALID_POINTER_ID) {
+      return 0;
+    }
+    // Velocity is in pixels per second, capped at the system maximum.
+    tracker.computeCurrentVelocity(1000, maxFlingVelocity);
+    return (int) tracker.getYVelocity(activePointerId);
+  }
+
+  private void endTouch() {
+    // The tracker is recycled here, and the next gesture obtains a new one.
+    if (tracker != null) {
+      tracker.recycle();
+      tracker = null;
+    }
+    activePointerId = MotionEvent.INVALID_POINTER_ID;
+  }
+
   private void snap() {
     // E.g. offset 95 with itemHeight 40 rounds 2.375 to 2 and targets 80.
     int target = clamp(Math.round(offset / (float) itemHeight) * itemHeight);
